The finished pass works out a value for each edge, but keeps the result to itself, so code that draws along a moving edge cannot learn how far it has got. Let callers read the latest per-edge values, with untouched edges and idle periods reading 1.0.

The finished pass fills a RectF with one value per edge, starting every edge at 1.0 and letting the transition nearest the front of the list win when several mark the same edge. That RectF is a local created on each pass, so once the method returns no other code can reach it. The tracker already settles which transition owns which edge, and anyone wanting the answer would have to repeat that work from pendingFlags and the list of transitions.

I want to keep the rectangle in a field and let callers copy it into a RectF of their own. Making the field public would match host and pendingFlags, but a RectF is mutable and a reader could then alter the tracker's numbers by accident. A caller-supplied target also avoids an allocation on each read. Changing what the pass returns is no option, since it is an override with a fixed signature. The pass has to set all four edges back to 1.0 before it writes, because a kept rectangle would otherwise carry over an edge that no mask names any more.

Keeping the values brings one new hazard: a transition can end while its last value is short of 1.0, and no later pass may come to correct it. So when onTransitionEnd removes the last recorded mask, the stored edges go back to 1.0. If another mask is still recorded, the values stay as the latest pass left them until the next pass recomputes them.

Take one transition that marks only the bottom edge and has the value 0.25 during a pass. Today the local ends up as 1, 1, 1, 0.25 and is lost on return; afterwards a caller copies out exactly those four numbers. If that transition then ends, the next read gives 1.0 on all four edges. A test should pin down both reads, the 1.0 values before any pass, and that altering the copied RectF leaves the next read unchanged.

@@ -21,11 +21,21 @@
      * onTransitionEnd removes it.
      */
     public final HashMap pendingFlags;
+    /** Edge values of the latest finished pass; all 1.0 while no mask is recorded. */
+    private final RectF edgeValues = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
 
     public BoundsFlagTracker(TransitionHost host) {
         super(4);
         this.host = host;
         this.pendingFlags = new HashMap();
+    }
+
+    /**
+     * Copies into out the value each edge was given by the latest onTransitionsFinished pass. An
+     * edge that no transition marked is 1.0, and so is every edge once the last mask is removed.
+     */
+    public final void copyEdgeValues(RectF out) {
+        out.set(this.edgeValues);
     }
 
     @Override
@@ -70,6 +80,10 @@
         ArrayList entries = this.host.entries;
         if ((transition.state.getFlags() & 0x207) != 0) {
             this.pendingFlags.remove(transition);
+            // A transition may end short of 1.0 with no later pass to correct the stored values.
+            if (this.pendingFlags.isEmpty()) {
+                this.edgeValues.set(1.0f, 1.0f, 1.0f, 1.0f);
+            }
             for (int i = entries.size() - 1; i >= 0; i--) {
                 HostEntry entry = (HostEntry) entries.get(i);
                 // The positive check makes only a drop from 1 to 0 act; a count already at zero
@@ -94,7 +108,8 @@
         // Edges named by no recorded mask keep the starting value 1.0; when several transitions
         // mark the same edge, the one nearest the front of the list wins, because the loop runs
         // backwards and writes it last.
-        RectF bounds = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+        RectF bounds = this.edgeValues;
+        bounds.set(1.0f, 1.0f, 1.0f, 1.0f);
         int i = finishedTransitions.size() - 1;
         for (; i >= 0; i--) {
             ViewTransition transition = (ViewTransition) finishedTransitions.get(i);
